The rental list bean only holds the raw list of records, so every screen that wants "just long-term rentals under a price", "at least two bedrooms" or "cheapest first" has to write its own loops and comparisons over int fields such as rentType, listPrice, bedRooms and inclAll. This repeats the same logic in each place, and each copy can read those ints differently. The list should offer filtered and sorted views of the fetched rentals by these criteria. The data as received must stay untouched and parse exactly as it does today.

Today RentHouseListBean is a plain holder. The outer class has one field, data, with getData and setData, and getData returns the very list that was set. The nested DataBean is a flat record of ints and Strings with one getter and one setter per field. The header comment states the position directly: nothing is derived or validated. For a list of rentals, that leaves out the operations a rental screen needs most: narrowing by type, price and size, and putting the results in a useful order.

The cause is not a bug in any accessor. The bean stops at transport and leaves every interpretation to its callers. The adapter takes DataBean records one by one out of listData. The activity keeps a List of DataBean that it fills from the response. So any narrowing or ordering has to happen in the activity or in some future screen, written by hand against raw ints. The inclusion flags make this worse. inclAll and inclPrkg are ints rather than booleans, and a caller can test them with == 1 in one place and != 0 in another. Those two tests disagree on any other value.

I want the outer class to answer questions about its own list. It should return the records that meet a set of criteria, return them in a chosen order, and list which rentType values occur so that a filter choice can be offered. The criteria should be a small object of their own rather than a long parameter list, because most calls set only one or two of them. An unset criterion has to mean "accept anything". For the numeric bounds I use nullable Integer fields, where null means unset. That is the only way to tell "no minimum price" apart from "minimum price 0". For the two inclusion requirements a boolean that defaults to false is enough, since false already means "do not require it".

The code suggests two other places for this logic. One is the activity, which already keeps its own list. But the rules belong to the record's fields, and putting them there would tie them to one screen. The other is adding derived fields to DataBean. That would change what the bean looks like to whatever fills it from the response, which is probably a field-based JSON converter behind the Retrofit call that returns RentHouseListBean. I add no fields to either RentHouseListBean or DataBean. The criteria and the sort orders live in their own nested types, and the new behaviour is methods only, so the parsed shape stays exactly as it is.

The per-record test goes on DataBean as matches, next to the fields it reads. It compares listPrice, bedRooms, bathRooms and parkingTotal against inclusive bounds, and rentType by exact value. For the inclusions I add isAllInclusive and isParkingIncluded, which read any non-zero value as included. The values are probably 1 for yes and 0 for no, but nothing in the bean enforces that. Non-zero is the reading that does not quietly drop a record carrying some other truthy value. I keep the existing note that nothing ties inclPrkg to parkingTotal, and it stays true. A record with inclPrkg of 0 and a parkingTotal of 2 passes a minimum-parking bound and fails the parking-included requirement. That is what the fields say.

On the outer class, filter returns a new list in the current order. sort returns a new list in one of a small set of orders: price low to high, price high to low, most viewed, and largest area. filterAndSort does both in one call. I use Collections.sort, which is stable, so records that compare equal keep their relative order from the response. That matters when many listings share a price. getData and setData behave as before, and the field comment now says that filter, sort and filterAndSort never change the stored list.

Several cases need a settled answer. When data is null, every new method returns an empty list rather than null, so a caller can hand the result straight to an adapter. Null entries inside data are skipped rather than passed to matches or to a comparator. A null filter matches everything. A null sort order keeps the current order. A filter whose minimum price is above its maximum matches nothing, and I say so in its comment rather than swapping the bounds silently. Fields that were never set read 0, as the bean already documents. So a minimum-bedrooms bound of 1 excludes a record whose bedRooms was never filled. That is consistent with reading the stored int as it is.

The comparators use Integer.compare rather than subtracting one value from another. listPrice and views can be any int, including a negative one as the views comment already admits, and subtraction could overflow on extreme values. I write them as anonymous Comparator classes inside the enum constants rather than as lambdas. The rest of the file is plain Java 7 style, and this is probably an Android project where that is the safe level.

Take a concrete list. Record A has listPrice 1800, rentType 1, bedRooms 2 and inclAll 1. Record B has listPrice 2400, rentType 2, bedRooms 3 and inclAll 0. Record C has listPrice 1500, rentType 1, bedRooms 1 and inclAll 0. Today getData returns [A, B, C], and a caller that wants type 1 under 2000 with at least two bedrooms writes its own loop. With a filter of rentType 1, maxPrice 2000 and minBedRooms 2, filter returns [A]. C fails the bedroom bound and B fails both the type and the price. sort with price low to high returns [C, A, B], and getData still returns [A, B, C]. getRentTypes returns [1, 2].

A second example covers the inclusion flag. Suppose a record carries inclAll of 2. A caller testing == 1 would treat it as not all-inclusive. isAllInclusive returns true, so a filter requiring all-inclusive keeps it. The rule now sits in one place instead of one per caller.

Several comments become stale or incomplete with this change, and I mend each one. The header no longer says the outer class keeps only the list, and it now notes the filtered and sorted copies and the inclusion checks. The data field comment notes that filter and sort leave the stored list alone. The rentType comment still says no fixed set of values is enforced, and it adds that filters match by exact value. The views, inclusion and totalArea comments each mention how the new code reads those fields. Nothing in them that stays true is dropped.

Nothing that callers use today changes. RentHouseListAdapter still extends BaseListAdapter of DataBean and reads records from its list. RentHouseListActivity still receives a RentHouseListBean through the same Call. All existing getters and setters keep their names, types and behaviour. The new nested types are static and do not reach into BaseBean, which I have not had to touch.

A test should pin down these points. filter on a null data returns an empty list. An empty Filter returns every non-null record in the original order. Price bounds are inclusive at both ends. A reversed price range yields nothing. isAllInclusive is true for 1 and for 2 and false for 0. Each sort order is correct and stable for equal keys. Neither filter nor sort changes the list returned by getData. getRentTypes keeps order of first appearance and has no duplicates.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of records that carry a rentType, each a flat set of fields for one unit: location
  * names, price, room counts, inclusions, listing dates and a view count. The outer class keeps
- * only the list and inherits the rest from BaseBean, while the nested DataBean carries one record.
- * Nothing is derived or validated, so each field reads back exactly what was last set, or its
+ * the list, inherits the rest from BaseBean and can return filtered or sorted copies of it, while
+ * the nested DataBean carries one record. Apart from those copies and the inclusion checks,
+ * nothing is derived or validated, so each field reads back exactly what was last set, or its
  * default of 0 or null.
  */
 package com.dravino.johomeweitao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentHouseListBean extends BaseBean {
 
     /**
-     * Null until setData is called. getData then returns this same list, not a copy.
+     * Null until setData is called. getData then returns this same list, not a copy. filter, sort
+     * and filterAndSort never change it; they always build a new list.
      */
     private List<DataBean> data;
 
@@ -22,6 +27,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the records of data that meet every
+     * criterion set on the given filter. A null filter matches every record. Null entries are
+     * skipped, and the result is an empty list, never null, when data is null.
+     */
+    public List<DataBean> filter(Filter filter) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(filter)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the records of data in the given order. Records that compare
+     * equal keep their current relative order, and a null order keeps the current order. Null
+     * entries are skipped, and the result is an empty list when data is null.
+     */
+    public List<DataBean> sort(SortOrder order) {
+        return filterAndSort(null, order);
+    }
+
+    /**
+     * Same as filter followed by sort, in a single new list.
+     */
+    public List<DataBean> filterAndSort(Filter filter, SortOrder order) {
+        List<DataBean> result = filter(filter);
+        if (order != null) {
+            Collections.sort(result, order.comparator());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct rentType values found in data, in the order they first appear. The
+     * result is a new list and is empty when data is null.
+     */
+    public List<Integer> getRentTypes() {
+        List<Integer> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !result.contains(bean.getRentType())) {
+                result.add(bean.getRentType());
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,7 +100,8 @@
          */
         private int photo;
         /**
-         * rentType is an int, and no fixed set of values is enforced for it here.
+         * rentType is an int, and no fixed set of values is enforced for it here. A Filter matches
+         * it by exact value, and getRentTypes on the outer class lists the values present.
          */
         private int rentType;
         private String areaName;
@@ -58,13 +119,14 @@
         private String offlineDate;
         /**
          * views can be set to any int, including a negative one, and nothing here increments it.
+         * SortOrder.MOST_VIEWED orders records by this int as stored.
          */
         private int views;
         private String subArea;
         private int customType;
         /**
          * inclAll and inclPrkg are ints rather than booleans, and nothing ties inclPrkg to
-         * parkingTotal.
+         * parkingTotal. isAllInclusive and isParkingIncluded read any non-zero value as included.
          */
         private int inclAll;
         private int inclPrkg;
@@ -80,7 +142,7 @@
         /**
          * totalArea is an int here but a String in MyListingsBean. A text value such as "1250" has
          * to go through Integer.parseInt before it can be stored, and a fractional area loses its
-         * fraction when cast.
+         * fraction when cast. SortOrder.LARGEST_AREA orders records by this int as stored.
          */
         private int totalArea;
         private String area;
@@ -100,6 +162,44 @@
         private int parkingTotal;
         private String onlineDateStr;
 
+        /**
+         * Tells whether this record meets every criterion set on the given filter. A null filter,
+         * or one with no criterion set, accepts every record. Price, room and parking bounds are
+         * inclusive and compare the stored ints as they are, so a field that was never set is
+         * compared as 0.
+         */
+        public boolean matches(Filter filter) {
+            if (filter == null) {
+                return true;
+            }
+            if (filter.getRentType() != null && rentType != filter.getRentType().intValue()) {
+                return false;
+            }
+            if (filter.getMinPrice() != null && listPrice < filter.getMinPrice().intValue()) {
+                return false;
+            }
+            if (filter.getMaxPrice() != null && listPrice > filter.getMaxPrice().intValue()) {
+                return false;
+            }
+            if (filter.getMinBedRooms() != null && bedRooms < filter.getMinBedRooms().intValue()) {
+                return false;
+            }
+            if (filter.getMinBathRooms() != null && bathRooms < filter.getMinBathRooms().intValue()) {
+                return false;
+            }
+            if (filter.getMinParkingTotal() != null
+                    && parkingTotal < filter.getMinParkingTotal().intValue()) {
+                return false;
+            }
+            if (filter.isAllIncludedOnly() && !isAllInclusive()) {
+                return false;
+            }
+            if (filter.isParkingIncludedOnly() && !isParkingIncluded()) {
+                return false;
+            }
+            return true;
+        }
+
         public int getEmployeeId() {
             return employeeId;
         }
@@ -204,6 +304,13 @@
             this.inclAll = inclAll;
         }
 
+        /**
+         * True when inclAll holds any non-zero value.
+         */
+        public boolean isAllInclusive() {
+            return inclAll != 0;
+        }
+
         public int getTotalArea() {
             return totalArea;
         }
@@ -228,6 +335,13 @@
             this.inclPrkg = inclPrkg;
         }
 
+        /**
+         * True when inclPrkg holds any non-zero value, whatever parkingTotal holds.
+         */
+        public boolean isParkingIncluded() {
+            return inclPrkg != 0;
+        }
+
         public String getConstruction() {
             return construction;
         }
@@ -367,4 +481,137 @@
             this.pic = pic;
         }
     }
+
+    /**
+     * Criteria for filter and filterAndSort. Every criterion starts unset, and an unset criterion
+     * accepts any value. Numeric bounds are inclusive; a minimum price above the maximum price
+     * matches no record.
+     */
+    public static class Filter {
+
+        private Integer rentType;
+        private Integer minPrice;
+        private Integer maxPrice;
+        private Integer minBedRooms;
+        private Integer minBathRooms;
+        private Integer minParkingTotal;
+        private boolean allIncludedOnly;
+        private boolean parkingIncludedOnly;
+
+        public Integer getRentType() {
+            return rentType;
+        }
+
+        public void setRentType(Integer rentType) {
+            this.rentType = rentType;
+        }
+
+        public Integer getMinPrice() {
+            return minPrice;
+        }
+
+        public void setMinPrice(Integer minPrice) {
+            this.minPrice = minPrice;
+        }
+
+        public Integer getMaxPrice() {
+            return maxPrice;
+        }
+
+        public void setMaxPrice(Integer maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public Integer getMinBedRooms() {
+            return minBedRooms;
+        }
+
+        public void setMinBedRooms(Integer minBedRooms) {
+            this.minBedRooms = minBedRooms;
+        }
+
+        public Integer getMinBathRooms() {
+            return minBathRooms;
+        }
+
+        public void setMinBathRooms(Integer minBathRooms) {
+            this.minBathRooms = minBathRooms;
+        }
+
+        public Integer getMinParkingTotal() {
+            return minParkingTotal;
+        }
+
+        public void setMinParkingTotal(Integer minParkingTotal) {
+            this.minParkingTotal = minParkingTotal;
+        }
+
+        public boolean isAllIncludedOnly() {
+            return allIncludedOnly;
+        }
+
+        public void setAllIncludedOnly(boolean allIncludedOnly) {
+            this.allIncludedOnly = allIncludedOnly;
+        }
+
+        public boolean isParkingIncludedOnly() {
+            return parkingIncludedOnly;
+        }
+
+        public void setParkingIncludedOnly(boolean parkingIncludedOnly) {
+            this.parkingIncludedOnly = parkingIncludedOnly;
+        }
+    }
+
+    /**
+     * Orders for sort and filterAndSort. Each compares the stored ints as they are.
+     */
+    public enum SortOrder {
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public Comparator<DataBean> comparator() {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Integer.compare(a.getListPrice(), b.getListPrice());
+                    }
+                };
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public Comparator<DataBean> comparator() {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Integer.compare(b.getListPrice(), a.getListPrice());
+                    }
+                };
+            }
+        },
+        MOST_VIEWED {
+            @Override
+            public Comparator<DataBean> comparator() {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Integer.compare(b.getViews(), a.getViews());
+                    }
+                };
+            }
+        },
+        LARGEST_AREA {
+            @Override
+            public Comparator<DataBean> comparator() {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean a, DataBean b) {
+                        return Integer.compare(b.getTotalArea(), a.getTotalArea());
+                    }
+                };
+            }
+        };
+
+        public abstract Comparator<DataBean> comparator();
+    }
 }
